The safe-ride settings pulled in by syncConfig are stored exactly as the remote config returns them. A bad value can silently break ride checking. Examples are a location accuracy of 0, a negative duration, or a minimum speed at or above the maximum speed. With such a value the speed checks throw away every location or every trip, and nothing shows why. Out-of-range values should be rejected and logged, and the built-in default used for that setting instead. A valid config should still be applied exactly as today.

Today syncConfig looks up the safe-ride toggle. If it is enabled and carries a config object, it copies six numbers straight into the fields: analysisDurationSeconds, uploadCacheDurationSeconds, locAccuracy, speedMinKmh, speedMaxKmh and speedOverKmh. Each read passes a literal fallback (10, 300, 25, 10, 45, 30), and the same literals appear again as the field initializers. The fallback only covers a missing key. A key that is present but holds a nonsensical number goes through unchanged, and nothing checks that the values make sense alone or together.

These values matter. The speed checker rejects a location whose accuracy is greater than getLocAccuracy(). It rejects a location whose instantaneous speed times 3.6 exceeds getSpeedMaxKmh(). It rejects a trip whose average speed is below getSpeedMinKmh(). Take a config with speed_min_kmh = 50 and speed_max_kmh = 45. The current code stores 50 and 45, so any speed above 45 is dropped and any average below 50 is dropped. No trip can pass, and nothing says why. A loc_accuracy of 0 does the same to locations: any fix with a positive accuracy is greater than 0 and is thrown away. Negative or zero durations are equally meaningless for an analysis window or a cache time.

The fix I want is small and stays inside this class. Each value is checked against a lower bound as it is read, and the minimum and maximum speeds are then checked against each other. If a value fails, its built-in default is used and a line is logged through ComponentLogger, which syncConfig already uses. I prefer the default over keeping the previous field value. The class comment already describes each field as starting at a built-in default, so "invalid means default" gives a predictable result whatever happened in earlier syncs. Keeping the old value would make the result depend on sync history, which is harder to reason about.

To make "the default" one well-defined number, I pull the six literals into private static constants. I name them in the file's camelCase constant style, next to the key names. The field initializers and the fallback arguments to twohundredthirtytwosyvsc both use them. Today the two sets of literals only agree by convention, and the syncConfig doc comment even states that they match. With shared constants that claim holds by construction. I reword the doc comment to say the read passes the field's built-in default.

The bounds are chosen to be conservative. Analysis duration, upload cache duration, location accuracy, maximum speed and over-speed must be at least 1. Minimum speed must be at least 0, because a minimum of 0 is a legitimate way to count every slow trip. After the individual checks, if speedMin >= speedMax, both speeds fall back together to 10 and 45. Resetting only one of them could still leave an inconsistent pair, for example a remote minimum of 50 against a default maximum of 45. I do not tie speedOverKmh to the min/max range. Nothing here shows how it relates to them, so forcing an order would be guessing.

A single private static helper does the per-value check. It takes the key, the value read, the minimum and the default, and returns either the value or the default. When it falls back, it logs the key, the rejected value and the default under the same "syncConfig" tag. The helper reads into int locals. The remote getter's result was already assigned to the int field locAccuracy, so an int local is safe, and widening to the two long duration fields stays implicit as before.

The validated locals are assigned to the fields only after all checks, still in the same field order and still without a lock. The existing comment about torn reads during a sync stays true, so I keep it and only reword it to mention that the checks come first. The window where a getter sees a half-updated set is now just the plain assignments rather than six remote reads, but I do not claim the class is thread-safe, because it isn't. I also add one sentence to the class header comment, so a reader there learns that out-of-range values are replaced by defaults.

For a valid config nothing changes. Take loc_accuracy = 30, speed_min_kmh = 5, speed_max_kmh = 60 and speed_over_kmh = 40. Each value passes its bound and 5 < 60, so the fields get exactly those numbers, as now, and no extra log line appears. For loc_accuracy = 0 with otherwise valid values, the current code stores 0. The new code logs the rejection and stores 25, and the other fields take their remote values. For min 50 and max 45, the current code stores 50 and 45. The new code keeps both through the individual checks, then sees 50 >= 45, logs the range, and stores 10 and 45.

The paths where the toggle is off, the lookup is null, or the config object is null stay exactly as they are. Nothing is written, and the "Config not exists." message is unchanged. isSafeRideEnabled and all getters are untouched, and their signatures and return types stay the same, so the speed checker compiles and behaves the same whenever the remote values are sane. No key name or remote format changes.

A test should drive syncConfig with a stubbed toggle and config. It should pin down that valid values land unchanged and that each field falls back alone when it is below its bound. It should check that a minimum of exactly 0 is accepted. It should check that min equal to max and min greater than max both reset the pair to 10 and 45. It should also check that a null or disabled toggle leaves previously synced values in place.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding safe-ride tuning values. Each field starts at a built-in default,
  * and syncConfig overwrites the fields from the SDK classes imported above, keyed by the string
- * constants. RideSpeedChecker reads locAccuracy and the speed bounds on each call, so a sync
+ * constants. A synced value outside its allowed range is replaced by the field's built-in default
+ * and logged. RideSpeedChecker reads locAccuracy and the speed bounds on each call, so a sync
  * affects only later checks.
  */
 package com.didichuxing.tracklib.ride;
@@ -32,6 +33,18 @@
 
     private final static String speedOverKey = "speed_over_kmh";
 
+    private final static int defaultAnalysisDurationSeconds = 10;
+
+    private final static int defaultUploadCacheDurationSeconds = 300;
+
+    private final static int defaultLocAccuracy = 25;
+
+    private final static int defaultSpeedMinKmh = 10;
+
+    private final static int defaultSpeedMaxKmh = 45;
+
+    private final static int defaultSpeedOverKmh = 30;
+
     private static final SafeRideConfig instance = new SafeRideConfig();
 
     /**
@@ -42,34 +55,36 @@
         return instance;
     }
 
-    private long analysisDurationSeconds = 10;
+    private long analysisDurationSeconds = defaultAnalysisDurationSeconds;
 
     /**
      * 本地缓存时间
      */
-    private long uploadCacheDurationSeconds = 300;
+    private long uploadCacheDurationSeconds = defaultUploadCacheDurationSeconds;
 
     /**
      * 位置精度
      */
-    private int locAccuracy = 25;
+    private int locAccuracy = defaultLocAccuracy;
 
     /**
      * 最低速度，小于此速度不计入行程
      */
-    private int speedMinKmh = 10;
+    private int speedMinKmh = defaultSpeedMinKmh;
 
     /**
      * 最大速度，大于此速度不计入行程
      */
-    private int speedMaxKmh = 45;
+    private int speedMaxKmh = defaultSpeedMaxKmh;
 
-    private int speedOverKmh = 30;
+    private int speedOverKmh = defaultSpeedOverKmh;
 
     /**
      * If the toggle lookup returns null or its twohundredthirtytwokwlszrd() check is false,
      * nothing is written, and the fields keep their previous values rather than being reset. Each
-     * key read passes the same number the field starts with as its second argument.
+     * key read passes the field's built-in default as its second argument. A value below its
+     * minimum, or a minimum speed that is not below the maximum speed, is replaced by the built-in
+     * default and logged.
      */
     public void syncConfig() {
         ComponentLogger.log(configName, "syncConfig", "Sync config...");
@@ -78,18 +93,50 @@
             twohundredthirtytwovdmufz safeRideConfig = toggle.twohundredthirtytwovftdgga();
             if (safeRideConfig != null) {
                 ComponentLogger.log(configName, "syncConfig", "Load " + safeRideConfig.twohundredthirtytwoibbtqcw());
-                // Key values are assigned to the fields in order with no lock. A getter called
+                int analysisDuration = atLeastOrDefault(analysisDurationKey,
+                        safeRideConfig.twohundredthirtytwosyvsc(analysisDurationKey, defaultAnalysisDurationSeconds),
+                        1, defaultAnalysisDurationSeconds);
+                int uploadCacheDuration = atLeastOrDefault(uploadCacheDurationKey,
+                        safeRideConfig.twohundredthirtytwosyvsc(uploadCacheDurationKey, defaultUploadCacheDurationSeconds),
+                        1, defaultUploadCacheDurationSeconds);
+                int accuracy = atLeastOrDefault(locAccuracyKey,
+                        safeRideConfig.twohundredthirtytwosyvsc(locAccuracyKey, defaultLocAccuracy),
+                        1, defaultLocAccuracy);
+                int speedMin = atLeastOrDefault(speedMinKey,
+                        safeRideConfig.twohundredthirtytwosyvsc(speedMinKey, defaultSpeedMinKmh),
+                        0, defaultSpeedMinKmh);
+                int speedMax = atLeastOrDefault(speedMaxKey,
+                        safeRideConfig.twohundredthirtytwosyvsc(speedMaxKey, defaultSpeedMaxKmh),
+                        1, defaultSpeedMaxKmh);
+                int speedOver = atLeastOrDefault(speedOverKey,
+                        safeRideConfig.twohundredthirtytwosyvsc(speedOverKey, defaultSpeedOverKmh),
+                        1, defaultSpeedOverKmh);
+                if (speedMin >= speedMax) {
+                    ComponentLogger.log(configName, "syncConfig", "Invalid speed range " + speedMin + "-" + speedMax
+                            + ", use default " + defaultSpeedMinKmh + "-" + defaultSpeedMaxKmh);
+                    speedMin = defaultSpeedMinKmh;
+                    speedMax = defaultSpeedMaxKmh;
+                }
+                // Checked values are then assigned to the fields in order with no lock. A getter called
                 // during a sync can see some values already updated and others not yet updated.
-                analysisDurationSeconds = safeRideConfig.twohundredthirtytwosyvsc(analysisDurationKey, 10);
-                uploadCacheDurationSeconds = safeRideConfig.twohundredthirtytwosyvsc(uploadCacheDurationKey, 300);
-                locAccuracy = safeRideConfig.twohundredthirtytwosyvsc(locAccuracyKey, 25);
-                speedMinKmh = safeRideConfig.twohundredthirtytwosyvsc(speedMinKey, 10);
-                speedMaxKmh = safeRideConfig.twohundredthirtytwosyvsc(speedMaxKey, 45);
-                speedOverKmh = safeRideConfig.twohundredthirtytwosyvsc(speedOverKey, 30);
+                analysisDurationSeconds = analysisDuration;
+                uploadCacheDurationSeconds = uploadCacheDuration;
+                locAccuracy = accuracy;
+                speedMinKmh = speedMin;
+                speedMaxKmh = speedMax;
+                speedOverKmh = speedOver;
             } else {
                 ComponentLogger.log(configName, "syncConfig", "Config not exists.");
             }
         }
+    }
+
+    private static int atLeastOrDefault(String key, int value, int min, int defaultValue) {
+        if (value >= min) {
+            return value;
+        }
+        ComponentLogger.log(configName, "syncConfig", "Invalid " + key + ": " + value + ", use default " + defaultValue);
+        return defaultValue;
     }
 
     /**
